In the online shop list, the click handlers for the shop, banner and product rows assume that the row still has an adapter position. A tap can arrive after the row is removed, or while a full refresh waits for layout, and the lookup then runs with an invalid position. One tap can also read the position several times, so analytics and the listener are not certain to get the same value.

Such a tap should do nothing: no event, no listener call, no shop editor. Taps on ordinary rows must behave exactly as today.

Every click handler in these holders finds its item by calling `getItemAt(adapterPosition)` when the click arrives. Looking the item up late is right, because a holder is reused and must act on what it shows now. The weak point is that `adapterPosition` is handed over without any check that it is a real index.

RecyclerView documents when it is not. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed, once the holder has been recycled, and between `notifyDataSetChanged()` and the next layout pass. The view can still be on screen during a removal animation or just before that layout, so a tap can reach its listener in this state. Rows that offer a delete-image action and are probably refreshed afterwards are a plausible place for it.

What happens next depends on `getItemAt`, which comes from elsewhere, and I still have to check how it treats -1. If it indexes a list directly, the tap throws. If it checks bounds, it probably returns null and the handlers' null or type checks stop the click. Either way, these handlers rely on a behaviour they do not state, and I prefer them to decide for themselves that a row without a position has no item.

There is a second, smaller gap in the same lines. The banner handler reads `adapterPosition` once for the lookup, twice for `trackBannerClick` and once more for `viewItem`. The details handler does the same for a `CollectionGroup`: one read for the item, one for the tracker and one for the listener. The check on the item says nothing about those later reads. If anything called in between changed the list, the listener could receive an index that does not belong to the item, or -1.

I do not claim that the analytics calls change the list; they probably do not. But one click should describe one row, and a single read makes that true regardless of what runs between the lookup and the callback. It also makes the check meaningful, because the value that is checked is the value that is passed on.

So I add a small private function, `itemForClick(position)`, to the adapter. It returns null for `RecyclerView.NO_POSITION` and otherwise returns `getItemAt(position)`. The handlers already treat null as a reason to do nothing: the shop handler tests `item != null && item is Shop`, the banner handler tests `any is SectionBanners`, and the product handlers test `data != null`. Returning null therefore reuses a path that each of them already has, and no new branch is needed in seven places.

Handlers that need the position more than once store it in `clickPosition` first, then use that value for the lookup, the tracker and the listener. These are the banner handler and the details, notify, edit-image and delete-image handlers. The shop editor and share handlers use the position only for the lookup, so they pass `adapterPosition` straight to `itemForClick`.

I considered an early return in each lambda. The product lambdas are assigned to binding variables, so each would need its own label, and the same check would be written out seven times. I also considered making `getItemAt` itself tolerant of -1. Other code calls it directly, for example `ShopInfoBindingFactory` with `holder.bindingAdapterPosition` and fragments with a `selectedPosition`, so changing its contract for them goes beyond this problem.

I keep `adapterPosition` rather than moving to `bindingAdapterPosition`. The two can differ when adapters are concatenated, and the position goes to analytics and to the listeners, so switching would be a separate decision. The only new import is `androidx.recyclerview.widget.RecyclerView`, needed for the constant. Naming the constant says more than comparing with a bare -1.

Take a `CollectionGroup` row at position 4 that is tapped on its details area just after `notifyDataSetChanged()`, before layout. Today the handler calls `getItemAt(-1)`, and the outcome is whatever that method does with -1. With the new lines, `clickPosition` is -1, `itemForClick` returns null without calling `getItemAt`, and the `data != null` block is skipped. `resolveWidgetIds()` is not called, no event is logged and `viewItem` is not invoked.

Now take the same row in its normal state. Today `getItemAt(4)` returns the group, the tracker gets 4 and `viewItem` gets `position = 4`. With the new lines, `clickPosition` is 4, the lookup returns the same group, and both calls receive 4 again. The event names, labels and order of calls are the same, and so are the branches for `CollectionDataModel` and `Product`.

Some calls pass no position to the listener today, such as `viewItem(data, shouldShare = false)` in the details handler and all three share calls. I leave them like that, because a listener may depend on the parameter's default. In the shop handler, the Activity lookup still comes before the item lookup. When the row has no position, the handler finds the Activity, gets a null item and starts nothing.

A few comments need to follow the code. The file header says that handlers re-read the item through `getItemAt(adapterPosition)`, which is no longer exact, and the banner comment says that `adapterPosition` is passed for two arguments. I correct both, and I state the ignored click where the shop and product handlers are described, so that nobody later takes the silent return for a mistake.

A test should pin down both sides. With a holder that is not attached to a list, so that `adapterPosition` is -1, invoking each of the seven handlers should neither throw nor call a listener. With an attached holder at a known position, the banner, notify, edit-image and delete-image handlers should pass that position to the listener, and so should a details click on a `CollectionGroup`. It is also worth checking that the share and `Product` details clicks still reach the listener without an explicit position.

@@ -2,15 +2,17 @@
  * Shows a mixed list of banners, shop details, products, collection groups and collections in a
  * RecyclerView, choosing a view type, a layout and a view holder from each item's runtime class.
  * onBindViewHolder casts the item back to the class its holder expects and writes it into a
- * data-binding variable. Holders install click handlers that re-read the item at click time
- * through getItemAt(adapterPosition), log an analytics event tagged with screenName, then forward
- * to one of two optional listeners. Both listeners and screenName are mutable adapter fields read
- * only when a click happens, so the host can set them before or after rows exist.
+ * data-binding variable. Holders install click handlers that look the item up at click time and
+ * ignore the click when the row has no adapter position. Otherwise they log an analytics event
+ * tagged with screenName, then forward to one of two optional listeners. Both listeners and
+ * screenName are mutable adapter fields read only when a click happens, so the host can set them
+ * before or after rows exist.
  */
 package com.zenlevia.features.myshop.adapter
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.R
 import com.zenlevia.base.extension.setDebouncedClickListener
 import com.zenlevia.databinding.DealSubCategoryItemBinding
@@ -161,6 +163,20 @@
         }
     }
 
+    /**
+     * Resolves the item a click refers to. A row has no adapter position once its item is removed,
+     * or between notifyDataSetChanged and the next layout, yet its view can still be tapped. Such
+     * a click gives null, which every handler ignores. Handlers that also report the position
+     * read it once and pass the same value here, to analytics and to the listener.
+     */
+    private fun itemForClick(position: Int): Any? {
+        return if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            getItemAt(position)
+        }
+    }
+
     inner class ShopDetailsViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * The lazy block runs on the first setShopDetails call. That is when the edit click
@@ -174,9 +190,9 @@
                 val context = AppViewUtils.getActivityFromView(binding1.editShop)
                 if (context != null) {
                     // The item is looked up at click time, not captured at bind time, so a
-                    // recycled holder acts on the shop it currently shows. A non-Shop item is
-                    // ignored.
-                    val item = getItemAt(adapterPosition)
+                    // recycled holder acts on the shop it currently shows. A non-Shop item, or a
+                    // row without an adapter position, is ignored.
+                    val item = itemForClick(adapterPosition)
                     if (item != null && item is Shop) {
                         val args = Bundle()
                         // The whole Shop is serialized to JSON under "shop_data" so the opened
@@ -208,17 +224,18 @@
             val binding = OnlineShopStoresBinding.bind(view)
             view.setDebouncedClickListener  {
                 // Only a SectionBanners item at the current position triggers anything.
-                val any = getItemAt(adapterPosition)
+                val clickPosition = adapterPosition
+                val any = itemForClick(clickPosition)
                 if(any is SectionBanners) {
                     val activity = AppViewUtils.getActivityFromView(view)
                     if(activity != null) {
-                        // adapterPosition is passed for two position arguments, together with the
+                        // clickPosition is passed for two position arguments, together with the
                         // banner's id and bannerName.
-                        AnalyticUtils.getInstance().trackBannerClick(activity, "Online_Shop_MSP_Section_Banner", screenName, adapterPosition, adapterPosition, any.id, any.bannerName, "Section")
+                        AnalyticUtils.getInstance().trackBannerClick(activity, "Online_Shop_MSP_Section_Banner", screenName, clickPosition, clickPosition, any.id, any.bannerName, "Section")
                     }
                     // Forwarded even when no Activity was found; only the analytics call depends
                     // on the Activity.
-                    collectionActionCallback?.viewItem(sectionBanners = any, shouldShare = false, position = adapterPosition)
+                    collectionActionCallback?.viewItem(sectionBanners = any, shouldShare = false, position = clickPosition)
                 }
             }
             binding
@@ -232,7 +249,8 @@
 
     /**
      * Click lambdas are assigned once in init as data-binding variables, not per bind. Each lambda
-     * resolves the current item and branches on its class.
+     * resolves the current item and branches on its class. A click on a row without an adapter
+     * position resolves to no item and does nothing.
      */
     inner class ProductViewHolder constructor(val onlineShopProductRowItem: ProductBinder) : BaseViewHolder(onlineShopProductRowItem.root) {
         fun setProductDetails(data: Product?, isCollection: Boolean) {
@@ -246,7 +264,8 @@
             // Detail clicks log an event whose name and label depend on the item class, then ask
             // the collection listener to show the item without sharing.
             onlineShopProductRowItem.binding.detailsClick = { _: View ->
-                val data = getItemAt(adapterPosition)
+                val clickPosition = adapterPosition
+                val data = itemForClick(clickPosition)
                 if (data != null) {
                     // Resolved anew on each click. Its second element is passed before its first
                     // in every tracking call below.
@@ -255,24 +274,24 @@
                         var activity = AppViewUtils.getActivityFromView(onlineShopProductRowItem.binding.root)
                         if (activity != null) {
                             var analytics = AnalyticUtils.getInstance()
-                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Collection_Group_Detail_View", screenName, "Collection Details", adapterPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
+                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Collection_Group_Detail_View", screenName, "Collection Details", clickPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
                         }
                         // A group forwards both its collection and product plus the position. The
                         // CollectionDataModel branch below passes no position, and the Product
                         // branch passes only the product.
-                        collectionActionCallback?.viewItem(data.collection, data.product, shouldShare = false, position = adapterPosition)
+                        collectionActionCallback?.viewItem(data.collection, data.product, shouldShare = false, position = clickPosition)
                     } else if (data is CollectionDataModel) {
                         var activity = AppViewUtils.getActivityFromView(onlineShopProductRowItem.binding.root)
                         if (activity != null) {
                             var analytics = AnalyticUtils.getInstance()
-                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Collection_Details_View", screenName, "Collection Details", adapterPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
+                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Collection_Details_View", screenName, "Collection Details", clickPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
                         }
                         collectionActionCallback?.viewItem(data, shouldShare = false)
                     } else if (data is Product) {
                         var activity = AppViewUtils.getActivityFromView(onlineShopProductRowItem.binding.root)
                         if (activity != null) {
                             var analytics = AnalyticUtils.getInstance()
-                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Product_Details_View", screenName, "PRODUCT", adapterPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
+                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Product_Details_View", screenName, "PRODUCT", clickPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
                         }
                         collectionActionCallback?.viewItem(product = data, shouldShare = false)
                     }
@@ -282,7 +301,7 @@
             // Share clicks follow the same class dispatch with shouldShare = true. No position is
             // sent to the listener, and the tracker gets null as its last argument.
             onlineShopProductRowItem.binding.shareClick = { _: View ->
-                val data = getItemAt(adapterPosition)
+                val data = itemForClick(adapterPosition)
                 if (data != null) {
                     if (data is CollectionGroup) {
                         val activity = AppViewUtils.getActivityFromView(onlineShopProductRowItem.binding.root)
@@ -309,7 +328,8 @@
             // than the collection listener. The group's product and collection ids are sent to
             // analytics.
             onlineShopProductRowItem.binding.notifyClick = { _: View ->
-                val data = getItemAt(adapterPosition)
+                val clickPosition = adapterPosition
+                val data = itemForClick(clickPosition)
                 if (data != null) {
                     if (data is CollectionGroup) {
                         val activity = AppViewUtils.getActivityFromView(onlineShopProductRowItem.binding.root)
@@ -318,73 +338,75 @@
                         }
                         // A group whose product is null still logs analytics but notifies no
                         // listener.
-                        data.product?.let { storeActionCallback?.onProductAction(it, adapterPosition) }
+                        data.product?.let { storeActionCallback?.onProductAction(it, clickPosition) }
                     } else if (data is Product) {
                         val activity = AppViewUtils.getActivityFromView(onlineShopProductRowItem.binding.root)
                         if (activity != null) {
                             AnalyticUtils.getInstance().trackNotifyClick(activity, "Online_Shop_MSP_Product_Notify", screenName, "Notify Me", data.productId, null)
                         }
-                        storeActionCallback?.onProductAction(data, adapterPosition)
+                        storeActionCallback?.onProductAction(data, clickPosition)
                     }
                 }
             }
             // Edit-image clicks log an "Edit Image" event, then call updateMargin with the same
             // collection/product split and the current position.
             onlineShopProductRowItem.binding.editImageClick = { _: View ->
-                val data = getItemAt(adapterPosition)
+                val clickPosition = adapterPosition
+                val data = itemForClick(clickPosition)
                 if (data != null) {
                     val bookMarkWidgetPair = ReferralWidgetHelper.resolveWidgetIds()
                     if (data is CollectionGroup) {
                         var activity = AppViewUtils.getActivityFromView(onlineShopProductRowItem.binding.root)
                         if (activity != null) {
                             var analytics = AnalyticUtils.getInstance()
-                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Collection_Group_Details_Edit_Image", screenName, "Edit Image", adapterPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
-                        }
-                        collectionActionCallback?.updateMargin(data.collection, data.product, position = adapterPosition)
+                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Collection_Group_Details_Edit_Image", screenName, "Edit Image", clickPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
+                        }
+                        collectionActionCallback?.updateMargin(data.collection, data.product, position = clickPosition)
                     } else if (data is CollectionDataModel) {
                         var activity = AppViewUtils.getActivityFromView(onlineShopProductRowItem.binding.root)
                         if (activity != null) {
                             var analytics = AnalyticUtils.getInstance()
-                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Collection_Details_Edit_Image", screenName, "Edit Image", adapterPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
-                        }
-                        collectionActionCallback?.updateMargin(data, position = adapterPosition)
+                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Collection_Details_Edit_Image", screenName, "Edit Image", clickPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
+                        }
+                        collectionActionCallback?.updateMargin(data, position = clickPosition)
                     } else if (data is Product) {
                         var activity = AppViewUtils.getActivityFromView(onlineShopProductRowItem.binding.root)
                         if (activity != null) {
                             var analytics = AnalyticUtils.getInstance()
-                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Product_Edit_Image", screenName, "Edit Image", adapterPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
-                        }
-                        collectionActionCallback?.updateMargin(product = data, position = adapterPosition)
+                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Product_Edit_Image", screenName, "Edit Image", clickPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
+                        }
+                        collectionActionCallback?.updateMargin(product = data, position = clickPosition)
                     }
                 }
             }
             // Delete-image clicks log a "Delete Image" event, then call deleteItem with the
             // matching collection/product arguments and the current position.
             onlineShopProductRowItem.binding.deleteImageClick = { _: View ->
-                val data = getItemAt(adapterPosition)
+                val clickPosition = adapterPosition
+                val data = itemForClick(clickPosition)
                 if (data != null) {
                     val bookMarkWidgetPair = ReferralWidgetHelper.resolveWidgetIds()
                     if (data is CollectionGroup) {
                         var activity = AppViewUtils.getActivityFromView(onlineShopProductRowItem.binding.root)
                         if (activity != null) {
                             var analytics = AnalyticUtils.getInstance()
-                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Collection_Group_Details_Delete_Image", screenName, "Delete Image", adapterPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
-                        }
-                        collectionActionCallback?.deleteItem(data.collection, data.product, position = adapterPosition)
+                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Collection_Group_Details_Delete_Image", screenName, "Delete Image", clickPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
+                        }
+                        collectionActionCallback?.deleteItem(data.collection, data.product, position = clickPosition)
                     } else if (data is CollectionDataModel) {
                         var activity = AppViewUtils.getActivityFromView(onlineShopProductRowItem.binding.root)
                         if (activity != null) {
                             var analytics = AnalyticUtils.getInstance()
-                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Collection_Details_Delete_Image", screenName, "Delete Image", adapterPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
-                        }
-                        collectionActionCallback?.deleteItem(data, position = adapterPosition)
+                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_Collection_Details_Delete_Image", screenName, "Delete Image", clickPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
+                        }
+                        collectionActionCallback?.deleteItem(data, position = clickPosition)
                     } else if (data is Product) {
                         var activity = AppViewUtils.getActivityFromView(onlineShopProductRowItem.binding.root)
                         if (activity != null) {
                             var analytics = AnalyticUtils.getInstance()
-                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_ProductDelete_Image", screenName, "Delete Image", adapterPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
-                        }
-                        collectionActionCallback?.deleteItem(product = data, position = adapterPosition)
+                            analytics.trackPlatinumEmptyCartAdd(activity, "Online_Shop_MSP_ProductDelete_Image", screenName, "Delete Image", clickPosition, PairExtensions.second(bookMarkWidgetPair), PairExtensions.first(bookMarkWidgetPair))
+                        }
+                        collectionActionCallback?.deleteItem(product = data, position = clickPosition)
                     }
                 }
             }
